The ID card and bank card checks in the form validators only look at the shape of the input. Any 18 digits pass as an ID card number, even with an impossible birth date such as 30 February or one in the future, and any 13 to 19 digits pass as a card number. Typos such as one wrong or swapped digit therefore go through and only fail later on the server. The validators should reject numbers whose check digit is wrong, and ID numbers whose birth date is not a real, past day.

Today validateIdCard returns false for isNull input, then matches "^[0-9]{17}[0-9|xX]{1}$". Nothing else is checked, and the comment above that pattern says so plainly: "No check digit is computed, so any 18 digits pass." validateBankCard is the same idea for cards. It requires "^\\d{13,19}$", and its comment says no card checksum is applied. The type of number is recognised, but the number is not validated.

Both kinds of number carry their own redundancy. An 18-digit resident ID card ends in a check code. It is computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 is looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 of the same number are the holder's birth date as yyyyMMdd. Bank card numbers end in a Luhn digit. Checking these catches exactly what a form validator exists to catch: a single mistyped digit, and most swaps of two neighbouring digits. These validators probably guard profile and account forms, so rejecting a bad number there is much friendlier than a server error later.

There is also a small flaw in the current character class. "[0-9|xX]" lists the pipe as a literal member, so "12345678901234567|" matches today. The comment claims the class "covers digits and x or X", which is not quite true. The checksum would reject a trailing "|" anyway, since no check code is "|". Still, the pattern should say what it means, so I drop the pipe and the redundant {1}. The new pattern is "^[0-9]{17}[0-9xX]$".

I keep the regex as the first gate instead of replacing it with hand-written character checks. It already guarantees that positions 0 to 16 are ASCII digits and that the string is exactly 18 characters long. Because of that, the helpers can do charAt(i) - '0' and substring(6, 14) with no bounds or character checks of their own. The order of checks becomes: isNull, shape, birth date, check code. Each stage can assume what the previous one established.

For the birth date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). A lenient parser would quietly roll 20010230 into 2 March and accept it. Strict parsing throws ParseException for a day or month that does not exist, and I turn that into false. After a successful parse I also reject dates after new Date(), because nobody was born tomorrow. The parsed value is midnight local time, so today's date still passes. I considered a hand-rolled month and day table with leap-year logic. The file already leans on SimpleDateFormat and ParseException for its date helpers, and the JDK's calendar rules are more trustworthy than a table I would write myself. I do not add an artificial lower bound on the year. The task does not ask for one, and picking one would be a guess.

The check code is computed by a small private helper that sums digit times weight over the first 17 characters. It indexes the code table with sum % 11, and the remainder is always between 0 and 10, so the lookup cannot go out of range. The comparison upper-cases the eighteenth character first, so a lower-case x still counts as X. That keeps the current acceptance of both cases, which the old pattern allowed through xX. The weights and the code table become private static final arrays at the top of the class. They are constants of the standard, and a fresh copy on every call would be pointless. Being private, no other file can start depending on them.

For the bank card, the Luhn helper walks from the rightmost digit. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be divisible by 10. The existing length gate of 13 to 19 digits stays in front of it, so the helper always gets a non-empty all-digit string. The 13 to 19 range, the no-spaces rule and the isNull rejection all stay as they are. Only numbers that pass those and then fail Luhn change from true to false.

Here is a worked ID example. For 440300199001011238, the first 17 digits times their weights give 28, 36, 0, 15, 0, 0, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8, 6. The sum is 180, and 180 % 11 is 4, which maps to '8'. The birth part 19900101 is a real past date. The number passes now, and it passed before. 440300199001011230 differs only in the last digit. Under the present lines it returns true. Under the new lines the computed code '8' does not equal '0', so it returns false. A number carrying 19900230 as its birth date was accepted before and is now rejected at the date stage, whatever its last digit.

Here is a worked card example. For 1234567812345670, the undoubled positions from the right sum to 0+6+4+2+8+6+4+2 = 32. The doubled ones give 5+1+6+2+5+1+6+2 = 28. The total is 60, so it passes both before and after. 1234567812345678 differs only in the last digit, so the total becomes 68. It returned true before and returns false now.

These behaviour changes are the point of the task, so the methods keep their names, parameters and return types. I do not know of any code in the program that calls validateIdCard or validateBankCard with something it relies on being accepted despite a bad check digit. Their callers are most likely form submit handlers that show a toast on false, so those handlers just start rejecting more input. Nothing in the program's use of Tools touches these two methods through the other helpers I know of, such as getCachePath, date2TimeStamp, abbreviationTel or setShirtColor. Those all stay untouched.

A few comments become false and have to be mended. The comment above the ID pattern claims no check digit is computed and describes the bracket class loosely. The bank card comment says no checksum is applied. The bank card javadoc describes the method only as a length check. The file's opening summary lists "regex form validators", which is still broadly right, but it should mention that these two validators now check digits as well. I rewrap that paragraph so the following lines stay intact.

Edge cases: isNull still rejects null, "" and "null" before anything else, so the helpers never see those. Inputs of the wrong length or with non-digits never reach the helpers either, thanks to the regex gate. A trailing "x" versus "X" behaves identically. A number whose birth date is today passes. A leap day such as 20000229 passes, because 2000 is a leap year in the JDK calendar, while 19000229 is rejected, because 1900 is not. The strict parser uses the default time zone, just like the other date helpers here. That only matters for the "not in the future" test on the current day, and midnight of today is never after now in any zone.

A test should pin down a valid ID number with an uppercase X check code and the same number with a lowercase x. It should cover the 440300199001011238 and ...1230 pair above, a number with an impossible birth date, and a number with a future birth date. It should also assert that the old pipe-terminated string now fails. For cards it should cover the Luhn-valid and Luhn-invalid pair above. Existing rejections should stay rejected: a 12-digit and a 20-digit number, and a number containing a space.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers used across the app, with no instance state: bitmap scaling and rotation,
- * toasts, empty-value checks, regex form validators, turning server values (second-based
- * timestamps, money and plain strings) into display text, screen and keyboard handling, ShareSDK
+ * toasts, empty-value checks, regex form validators (ID card and bank card numbers also have their
+ * check digits verified), turning server values (second-based timestamps, money and plain strings)
+ * into display text, screen and keyboard handling, ShareSDK
  * sharing, and mapping shirt colors and match types to drawables. Most checks and formatters build
  * on isNull(String), so null, "" and the text "null" in any letter case all count as missing. Two
  * methods read state kept elsewhere: Toast falls back to MyApplication.getInstance(), and
@@ -55,6 +56,16 @@
  * 杂七杂八的方法
  */
 public class Tools {
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 尺寸缩放
@@ -590,10 +601,50 @@
         if (isNull(idCard)) {
             return false;
         }
-        // Requires 18 characters: 17 digits and a last character from the bracket class, which
-        // covers digits and x or X. No check digit is computed, so any 18 digits pass.
-        String pattern = "^[0-9]{17}[0-9|xX]{1}$";
-        return idCard.matches(pattern);
+        // Requires 18 characters: 17 digits and a last character that is a digit or x or X.
+        String pattern = "^[0-9]{17}[0-9xX]$";
+        if (!idCard.matches(pattern)) {
+            return false;
+        }
+        // Digits 7 to 14 hold the birth date as yyyyMMdd, which must be a real day not after
+        // today. The last character must equal the check code computed from the first 17 digits;
+        // a lower-case x counts as X.
+        if (!isValidIdCardBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+    }
+
+    /**
+     * 计算18位身份证的校验码
+     *
+     * @param idCard 前17位为数字的身份证号
+     * @return 校验码
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断身份证中的出生日期（yyyyMMdd）是否真实存在且不晚于今天
+     *
+     * @param birth
+     * @return
+     */
+    private static boolean isValidIdCardBirthDate(String birth) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects days such as 20010230 instead of rolling them into March.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -722,7 +773,7 @@
     }
 
     /**
-     * 验证长度在13-19位的数字
+     * 验证长度在13-19位且通过Luhn校验的数字
      *
      * @param bankCard
      * @return
@@ -731,9 +782,35 @@
         if (isNull(bankCard)) {
             return false;
         }
-        // Requires 13 to 19 ASCII digits with no spaces; no card checksum is applied.
+        // Requires 13 to 19 ASCII digits with no spaces, and the last digit must be the Luhn
+        // check digit of the rest.
         String pattern = "^\\d{13,19}$";
-        return bankCard.matches(pattern);
+        return bankCard.matches(pattern) && passesLuhn(bankCard);
+    }
+
+    /**
+     * Luhn校验，digits只能包含数字
+     *
+     * @param digits
+     * @return
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        // Walks from the rightmost digit, doubling every second one and folding results above 9
+        // back into one digit; the total must be a multiple of 10.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
